The unresolved-type error calculator probably runs for every broken type reference, so its walk over type arguments is an obvious place to save work. The present cases would let a careless shortcut through. With a two-parameter type the missing name only ever stands in the second position, the count mismatch is only tried with too many arguments, and nesting stops at two levels. The compiled check covers a single argument only. Extend the cases to cover the other positions, counts and depths, so the walk can be made faster without losing messages. Every existing case must stay.

I start from what would have to be true before anyone speeds up the error calculator. It takes a type and returns an ordered list of messages, and the nested rows show that it finds a missing name below the outermost type. That search over arguments is the part that grows with the input, so it is the natural target for tuning. This file holds only tests, so nothing here is a hot path itself. The useful step here is to make these cases strict enough to catch a shortcut that drops messages.

The weakness is in the shape of the inputs. The one row using the two-parameter `GENERIC_TYPE_FOO` passes `TypeInfos.STRING` first and `UNRESOLVED_FOO` second. Rows built on `TypeInfos.LIST` with a missing name carry a single argument, so there the missing name is first and last at once. A calculator that examined only the last argument would still satisfy all of them.

A concrete input makes this plain. Take `GENERIC_TYPE_FOO` with `UNRESOLVED_FOO` and then `TypeInfos.STRING`. Today no row feeds it in, so a version looking at the last argument alone would see a resolved string, return nothing and go unnoticed. With the new row the expected value is a list of one message, the `invalid.unresolved.type` label for "foo", and an empty result fails the comparison.

The count check has a similar hole. The present row gives `TypeInfos.LIST` two strings and expects the `invalid.parameterized.type.count` label with 1 and 2, that is, the declared count followed by the supplied one. If the comparison were narrowed to "more than declared", this row would still be satisfied. `GENERIC_TYPE_FOO` with one string expects 2 and 1, which only a check in both directions produces. I also add three strings, expecting 2 and 3, so that the declared count has to come from the type and cannot be a fixed 1.

For the absent-argument message, the existing row uses only `TypeInfos.LIST`. A shortcut keyed on the built-in list would pass it. Using `GENERIC_TYPE_FOO` without arguments expects the same label key with that type as its argument. It also separates "none supplied" from "too few supplied", which is a distinction a merged count check could easily blur, since zero is also fewer than two.

Depth is the third dimension. The nested row puts the missing name inside two lists. Something that unrolled the recursion to two levels would satisfy it, so I add three lists around the same missing name. I also combine depth with position: the list holding the missing name goes first and then second in the two-parameter type, and the two-parameter type itself goes inside a list with the missing name first. Each of these expects exactly one message for "foo".

To keep those rows readable I introduce a constant for a list whose argument is the missing name, placed right after `UNRESOLVED_FOO` because static fields initialise in textual order. `UNRESOLVED_FOO` is already shared between rows, so sharing one more prebuilt type follows the habit of the class. The nested row that exists keeps its spelled-out form, because rewriting it would gain nothing and would only blur what is new.

I consider a timing assertion and reject it. A wall-clock limit in a unit test depends on the machine and says nothing about lost messages, which is the actual risk of optimising this walk. Counting visits would need hooks in the calculator, and that reaches beyond this class. Exact message lists are the contract the test already uses, and they stay valid whichever way the traversal is written.

I also leave out inputs whose right answer I cannot derive from the rows. Two different missing names in one type raise the question of whether both are reported and in which order, and the same missing name twice raises the question of duplicates. The existing expectations do not settle either. Guessing would turn the test into a claim about behaviour nobody has stated, so each new row contains one problem only.

The hand-built types skip the compiler, so the compiled check deserves the same widening. At present it compiles a constructor parameter of type `IFace<NonExistentType>` and expects a single label naming `NonExistentType`. I add a parameterized test that takes the interface declaration and the parameter type: the missing type first of two, second of two, and nested as `IFace<IFace<NonExistentType>>`. It uses the same parser type and version as the existing check, since the outcome is tied to them, and it builds a fresh tester per row so that no row can influence another.

The existing single-argument compile test remains as it is, because its name and its check are worth keeping and the new one only adds positions. Two comments need attention. The opening description speaks of one separate test over one shape, and the comment on `GENERIC_TYPE_FOO` mentions only uses with two arguments, while the type now also serves the count rows. Both should say what the class does after the change.

What still has to be checked by running the class is that the calculator and the validator really treat these inputs as the present rows suggest. I expect them to, because every new row is a mirror, a further level or a different count of something already asserted. If one of them fails, that probably points to a gap in the walk itself, and it is better found before the walk is tuned than after. In that case the expectation should stand and the calculator should be looked at.

@@ -1,9 +1,11 @@
 /*
  * Checks which error messages the unresolved-type error calculator produces for broken type
  * references. A data provider pairs each hand-built unresolved type with the exact list of
- * localized messages expected, and one parameterized test compares them for equality. A separate
- * test compiles two units through the validation tester to show that a missing type inside a
- * generic constructor parameter is reported as unresolved.
+ * localized messages expected, and one parameterized test compares them for equality. The rows vary
+ * argument position, argument count and depth, so a shortcut in the calculator's walk over type
+ * arguments cannot drop a message unnoticed. Separate tests compile two units through the validation
+ * tester to show that a missing type inside a generic constructor parameter is reported as
+ * unresolved, wherever among the type arguments it stands.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -25,6 +27,12 @@
 
 public class UnresolvedErrorCalculatorTest {
     private static final TypeInfo UNRESOLVED_FOO = UnresolvedTypeInfoFactory.create("foo");
+
+    /**
+     * A List of the missing type, so the problem sits one level below whatever wraps this type.
+     */
+    private static final TypeInfo UNRESOLVED_FOO_LIST = UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UNRESOLVED_FOO);
+
     /**
      * Five nested List wrappers around Integer; wrapping it once more below gives six levels, the
      * depth the first case expects to be reported.
@@ -39,7 +47,8 @@
 
     /**
      * A resolved generic type with two type parameters, so a use with two arguments has the right
-     * count and only argument problems remain.
+     * count and only argument problems remain. Uses with no, one or three arguments exercise the
+     * count checks on a type that declares more than one parameter.
      */
     private static final TypeInfo GENERIC_TYPE_FOO = GenericTypeInfo.builder()
             .setApexBytecodeName("foo")
@@ -63,18 +72,42 @@
                         UnresolvedTypeInfoFactory.create(TypeInfos.LIST),
                         ImmutableList.of(I18nSupport.getLabel("no.type.arguments.for.parameterized.type", TypeInfos.LIST))
                 }, {
+                        UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO),
+                        ImmutableList.of(I18nSupport.getLabel("no.type.arguments.for.parameterized.type", GENERIC_TYPE_FOO))
+                }, {
                         UnresolvedTypeInfoFactory.create(TypeInfos.STRING, TypeInfos.STRING),
                         ImmutableList.of(I18nSupport.getLabel("type.arguments.for.non.parameterized.type", TypeInfos.STRING))
                 }, {
                         UnresolvedTypeInfoFactory.create(TypeInfos.LIST, TypeInfos.STRING, TypeInfos.STRING),
                         ImmutableList.of(I18nSupport.getLabel("invalid.parameterized.type.count", TypeInfos.LIST, 1, 2))
                 }, {
+                        UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, TypeInfos.STRING),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.parameterized.type.count", GENERIC_TYPE_FOO, 2, 1))
+                }, {
+                        UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, TypeInfos.STRING, TypeInfos.STRING, TypeInfos.STRING),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.parameterized.type.count", GENERIC_TYPE_FOO, 2, 3))
+                }, {
                         UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UNRESOLVED_FOO),
                         ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
                 }, {
                         UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UNRESOLVED_FOO)),
                         ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
-                },{
+                }, {
+                        UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UNRESOLVED_FOO_LIST)),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
+                }, {
+                        UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, UNRESOLVED_FOO, TypeInfos.STRING),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
+                }, {
+                        UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, UNRESOLVED_FOO_LIST, TypeInfos.STRING),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
+                }, {
+                        UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, TypeInfos.STRING, UNRESOLVED_FOO_LIST),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
+                }, {
+                        UnresolvedTypeInfoFactory.create(TypeInfos.LIST, UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, UNRESOLVED_FOO, TypeInfos.STRING)),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
+                }, {
                         UnresolvedTypeInfoFactory.create(GENERIC_TYPE_FOO, TypeInfos.STRING, UNRESOLVED_FOO),
                         ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "foo"))
                 }
@@ -101,4 +134,26 @@
         tester.assertFailure(ImmutableList.of("public interface IFace<T> { }", "public class Foo { public Foo(IFace<NonExistentType> t) { } }"),
                 Collections.singletonList(I18nSupport.getLabel("invalid.unresolved.type", "NonExistentType")));
     }
+
+    @DataProvider
+    Object[][] unresolvedConstructorParameters() {
+        // Each row is the interface declaration and the constructor parameter type that uses it.
+        return new Object[][]{
+                {"public interface IFace<T, U> { }", "IFace<NonExistentType, String>"},
+                {"public interface IFace<T, U> { }", "IFace<String, NonExistentType>"},
+                {"public interface IFace<T> { }", "IFace<IFace<NonExistentType>>"}
+        };
+    }
+
+    /**
+     * The missing type must be reported once, whatever its position or depth in the parameter type.
+     */
+    @Test(dataProvider = "unresolvedConstructorParameters")
+    public void testTypeParameterUnresolvedUserTypeByPosition(String declaration, String parameterType) {
+        final ValidationTester tester = new ValidationTester();
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.setVersion(Version.V176);
+        tester.assertFailure(ImmutableList.of(declaration, "public class Foo { public Foo(" + parameterType + " t) { } }"),
+                Collections.singletonList(I18nSupport.getLabel("invalid.unresolved.type", "NonExistentType")));
+    }
 }
